The search screen only runs a search when the user taps the hint row under the input field. Pressing the search or enter key on the keyboard does nothing, which feels broken. The keyboard key should start the same search, but not for a blank query.

Today the only path to `presenter.search()` is the `R.id.ll_searchHint` branch of `onViewClicked`. In `start()` the EditText gets nothing but the `TextWatcher`, which forwards every keystroke to `presenter.textChanged`. No editor action listener is attached. So after typing "abc", pressing the keyboard's action key reaches no code in this screen. The user has to close the keyboard or reach for the hint row to see any results.

I want to reuse the path the hint row already takes rather than build a second search routine. In `start()` I will set `IME_ACTION_SEARCH` on `mEtContent` so the soft keyboard shows a search key. I will also attach an `OnEditorActionListener` that calls `presenter.search()`. The presenter then reads the query through `getSearchContent()` as before, so the paging, `notifyView` and `empty` handling stay in the presenter's hands. Hardware keyboards and some IMEs report a plain enter key event instead of the action id. For that reason the listener also accepts `KEYCODE_ENTER` on `ACTION_DOWN`, which keeps one key press from firing the search twice.

The listener uses `getSearchContent()`, which trims the text. Input of "   " becomes an empty string. In that case the listener does not search and returns false, so the key keeps its default behaviour. Input of "  abc " becomes "abc", and the listener triggers the same `presenter.search()` call a tap on the hint row makes. Any other action id without an enter `ACTION_DOWN` event also returns false and is left alone. The new code needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported.

With the change, typing "abc" and pressing the search key now calls `presenter.search()` and returns true. Before, nothing happened. A test should pin down three cases. First, the search action with "abc" reaches the presenter exactly once. Second, the search action with only spaces does not reach it. Third, an enter `ACTION_UP` event does not start a second search.

@@ -16,7 +16,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -134,6 +136,22 @@
     protected void start() {
         // Listeners are attached in start, where the bound view fields are already set.
         mEtContent.addTextChangedListener(mTextWatcher);
+        // The keyboard's search key runs the same search as tapping the hint row, but never for
+        // a blank query.
+        mEtContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (!searchKey || getSearchContent().isEmpty()) {
+                    return false;
+                }
+                presenter.search();
+                return true;
+            }
+        });
         srLayout.setOnLoadmoreListener(mOnLoadmoreListener);
     }
 
